Images created for the 4-bit and 8-bit indexed pixel formats always get the built-in color palette. A caller whose picture carries its own color table cannot use it, and the palette of a finished image cannot be swapped, so its indexes show the wrong colors.

Let callers hand their own ARGB colors to createBufferedImageWithOption and the two indexed builders as an extra last argument. Null means the built-in palette. A short list must still give a full-depth image, with unused entries opaque black. An empty or oversized list, or colors for any other format, is an ArgumentException2. Existing calls behave as before.

The two indexed builders each construct an IndexColorModel from a fixed table: BASE_PALETTE with 16 entries for the 4-bit case and EXTENDED_PALETTE with 256 entries for the 8-bit case. Neither takes a color argument, and createBufferedImageWithOption has nothing to forward, since its parameters are only width, height, format code and the premultiplication flag. So the palette is decided entirely by the format code, whatever the picture being built actually needs.

That matters because a palette is not something a caller can correct later. An IndexColorModel is immutable, and a BufferedImage offers no way to replace its color model once it exists. A caller who has index data and a matching color table would have to skip this factory, look up the image type and bit count alone, and build the model by hand. The right moment to accept the colors is creation, which is this class's own job.

I want the option on the general entry point as well as on the two builders. RasterBitmap already calls createBufferedImageWithOption with a format and a premultiplication flag held in variables, so code of that kind works with any format and should not have to branch on indexed codes first. An overload with a trailing int array fits that style. The existing four-argument method stays and passes null, which means the built-in palette.

The alternative is a separate palette-only method without the premultiplication flag, since that flag means nothing for indexed images. I decide against it because a generic caller would then have to choose between two entry points, which is exactly the branching I want to avoid. The flag is simply not consulted on the indexed branches, as is already the case today, so carrying it in the signature costs nothing.

The element type follows from the constructor already in use. The IndexColorModel constructor that ends in a transfer type reads its table as packed ints, one ARGB value per entry when the alpha argument is true. Taking an int array from the caller therefore needs no conversion. The comment on the 4-bit builder speaks of four bytes per entry, which describes it poorly, so I restate it as one packed ARGB int per entry while I am documenting the new argument.

Short palettes are the subtle part. For the byte-binary image type, the BufferedImage constructor picks the raster depth from the palette's map size: up to 2 entries give 1 bit per pixel, up to 4 give 2 bits, and up to 16 give 4 bits. If I passed a three-color list straight through with size 3, a request for the 4-bit format could come back with a 2-bit raster. Code that then writes packed 4-bit rows into it would be wrong.

So the colors have to be expanded to the full table before the model is built. The size given to the model stays 16 or 256, as it is now, and the supplied colors fill the front. For the filler I choose opaque black over zero. A zero entry is fully transparent, and one such entry makes the whole color model report transparency even when every color the caller gave is opaque. Opaque black leaves that property to the caller's own colors.

Take format 197634 with the colors 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF. Under the present code there is no argument for them, and index 1 shows whatever BASE_PALETTE holds at that position. With the new behavior the table has 16 entries: index 0 is white, index 1 is red, index 2 is blue, and indexes 3 to 15 are 0xFF000000. The map size is still 16, so the raster depth does not shrink.

An oversized list should fail, not be cut. With 17 colors for the 4-bit format, dropping the last one would quietly recolor any data that relies on it, and a 4-bit index could not reach it anyway. The message in that case reads "Argument paletteColors must hold between 1 and 16 colors, but holds 17". An empty list is refused by the same check, because it would produce an all-black palette that nobody asks for on purpose; null is the way to ask for the default.

Colors given for a non-indexed format are also an error. The packed and 16-bit formats have no table to put them in, and ignoring the argument would hide a mix-up in the caller. For example, 2498570 with a palette throws ArgumentException2 naming that format code, while 2498570 with null goes on to the same branch as today. The check sits inside the size test, so a bad width or height is still reported first, with its current text.

The two format codes now matter in two places, the dispatch and the check on whether colors are allowed, so I give them names so that the two cannot drift apart. The same goes for the entry counts 16 and 256, which are needed both for expanding the list and for the model size. The other codes in the dispatch are each compared once there and have nothing to do with palettes, so I leave them as literals.

Both builders differ only in their table and its size, so one private method can build the model for both. The built-in tables go to it directly and do not pass through the expansion. That is deliberate: I only know that they hold at least 16 and 256 entries, because the constructor reads that many, and a length check on them could reject a longer table that works today. The default path therefore hands the constructor exactly the same arguments as before.

Compatibility follows from that. Callers such as BmpImageReader use the three-argument createBufferedImage, which still goes to the four-argument method and from there on with null. The four-argument forms of createIndexed4Image and createIndexed8Image also remain and pass null. One thing users of the new argument must know is that the values are ARGB: a plain 0xFF0000 has alpha 0 and is a transparent entry, not solid red, so the comment says so.

A test should pin down the three-color case on both indexed formats: map size 16 or 256, the given colors in front, 0xFF000000 after them. It should also check that exactly 16 colors are accepted, that 17 and 0 are refused, and that colors with 2498570 are refused while null is accepted. Finally, it should compare the palette of a null-argument image with that of the four-argument call, and confirm that width 0 together with a misplaced palette still gives the size message.

@@ -3,7 +3,8 @@
  * image has an interleaved byte layout with B, G, R, A band offsets. createBufferedImage forwards
  * to createBufferedImageWithOption with premultiplication off. That method rejects non-positive
  * sizes and sends each listed format code to its own builder. Any other code falls back to the
- * standard type that ImageSaver.fromNativeFormat maps it to. The 16-bit-per-channel builders pair
+ * standard type that ImageSaver.fromNativeFormat maps it to. The two indexed codes use the
+ * built-in palettes unless the caller passes its own colors. The 16-bit-per-channel builders pair
  * one of this package's ushort color models with the raster that model creates, so the model
  * decides the raster layout.
  */
@@ -31,14 +32,37 @@
      */
     public static final int[] bgraBandOffsets = {2, 1, 0, 3};
 
+    private static final int INDEXED_4_FORMAT = 197634;
+    private static final int INDEXED_8_FORMAT = 198659;
+    private static final int INDEXED_4_COLORS = 16;
+    private static final int INDEXED_8_COLORS = 256;
+
+    /**
+     * Opaque black, used for the entries that a short caller palette leaves open. A zero entry
+     * would be transparent and would make an otherwise opaque palette report transparency.
+     */
+    private static final int UNUSED_PALETTE_COLOR = 0xFF000000;
+
     public static BufferedImage createBufferedImage(int width, int height, int formatType) {
         return createBufferedImageWithOption(width, height, formatType, false);
     }
 
     public static BufferedImage createBufferedImageWithOption(int width, int height, int formatType, boolean hasPremultipliedAlpha) {
+        return createBufferedImageWithOption(width, height, formatType, hasPremultipliedAlpha, null);
+    }
+
+    /**
+     * paletteColors holds the colors of an indexed image as non-premultiplied ARGB values, so an
+     * opaque color needs 0xFF in its top byte. Null selects the built-in palette; a non-null array
+     * is accepted only for the two indexed formats.
+     */
+    public static BufferedImage createBufferedImageWithOption(int width, int height, int formatType, boolean hasPremultipliedAlpha, int[] paletteColors) {
         // Both sizes must be at least 1; a zero or negative value for either throws
         // ArgumentException2 before any format lookup.
         if (width > 0 && height > 0) {
+            if (paletteColors != null && !isIndexedFormat(formatType)) {
+                throw new ArgumentException2("Argument paletteColors cannot be used with non-indexed format[" + formatType + "]");
+            }
             int imageType = ImageSaver.fromNativeFormat(formatType);
             int paletteCount = ImageSaver.getBitsPerPixel(formatType);
             if (formatType == 1060876) {
@@ -55,31 +79,51 @@
                 return createIntArgbImage(width, height, hasPremultipliedAlpha);
             } else if (formatType == 925707) {
                 return createByteGrayImage(width, height);
-            } else if (formatType == 198659) {
-                return createIndexed8Image(width, height, imageType, paletteCount);
+            } else if (formatType == INDEXED_8_FORMAT) {
+                return createIndexed8Image(width, height, imageType, paletteCount, paletteColors);
+            } else if (formatType == INDEXED_4_FORMAT) {
+                return createIndexed4Image(width, height, imageType, paletteCount, paletteColors);
             } else {
-                return formatType == 197634 ? createIndexed4Image(width, height, imageType, paletteCount) : new BufferedImage(width, height, imageType);
+                return new BufferedImage(width, height, imageType);
             }
         } else {
             throw new ArgumentException2("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
         }
     }
 
-    /**
-     * paletteCount serves as the index bit count, and BASE_PALETTE is read as four bytes per entry
-     * because hasAlpha is true, with -1 meaning no transparent index; this BufferedImage
+    public static BufferedImage createIndexed4Image(int width, int height, int imageType, int paletteCount) {
+        return createIndexed4Image(width, height, imageType, paletteCount, null);
+    }
+
+    /**
+     * Uses up to 16 caller colors, or the first 16 entries of BASE_PALETTE when paletteColors is
+     * null.
+     */
+    public static BufferedImage createIndexed4Image(int width, int height, int imageType, int paletteCount, int[] paletteColors) {
+        int[] colorMap = paletteColors == null ? ColorPalette.BASE_PALETTE : toFullPalette(paletteColors, INDEXED_4_COLORS);
+        return createIndexedImage(width, height, imageType, paletteCount, colorMap, INDEXED_4_COLORS);
+    }
+
+    public static BufferedImage createIndexed8Image(int width, int height, int imageType, int paletteCount) {
+        return createIndexed8Image(width, height, imageType, paletteCount, null);
+    }
+
+    /**
+     * Same as the 4-bit builder, but with 256 entries and EXTENDED_PALETTE as the default.
+     */
+    public static BufferedImage createIndexed8Image(int width, int height, int imageType, int paletteCount, int[] paletteColors) {
+        int[] colorMap = paletteColors == null ? ColorPalette.EXTENDED_PALETTE : toFullPalette(paletteColors, INDEXED_8_COLORS);
+        return createIndexedImage(width, height, imageType, paletteCount, colorMap, INDEXED_8_COLORS);
+    }
+
+    /**
+     * paletteCount serves as the index bit count, and colorMap is read as one packed ARGB int per
+     * entry because hasAlpha is true, with -1 meaning no transparent index; this BufferedImage
      * constructor accepts an IndexColorModel only for the byte-binary and byte-indexed types, so
      * imageType must be one of those.
      */
-    public static BufferedImage createIndexed4Image(int width, int height, int imageType, int paletteCount) {
-        return new BufferedImage(width, height, imageType, new IndexColorModel(paletteCount, 16, ColorPalette.BASE_PALETTE, 0, true, -1, DataBuffer.TYPE_BYTE));
-    }
-
-    /**
-     * Same as the 4-bit builder, but with 256 entries taken from EXTENDED_PALETTE.
-     */
-    public static BufferedImage createIndexed8Image(int width, int height, int imageType, int paletteCount) {
-        return new BufferedImage(width, height, imageType, new IndexColorModel(paletteCount, 256, ColorPalette.EXTENDED_PALETTE, 0, true, -1, DataBuffer.TYPE_BYTE));
+    private static BufferedImage createIndexedImage(int width, int height, int imageType, int paletteCount, int[] colorMap, int colorCount) {
+        return new BufferedImage(width, height, imageType, new IndexColorModel(paletteCount, colorCount, colorMap, 0, true, -1, DataBuffer.TYPE_BYTE));
     }
 
     public static BufferedImage createRgb555Image(int width, int height) {
@@ -92,6 +136,19 @@
         ColorModel cm = new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask);
         WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
         return new BufferedImage(cm, raster, false, null);
+    }
+
+    /**
+     * Expands the caller's colors to colorCount entries. BufferedImage derives the depth of a
+     * byte-binary raster from the palette size, so a short palette would shrink the pixels.
+     */
+    private static int[] toFullPalette(int[] paletteColors, int colorCount) {
+        if (paletteColors.length == 0 || paletteColors.length > colorCount) {
+            throw new ArgumentException2("Argument paletteColors must hold between 1 and " + colorCount + " colors, but holds " + paletteColors.length);
+        }
+        int[] fullPalette = Arrays.copyOf(paletteColors, colorCount);
+        Arrays.fill(fullPalette, paletteColors.length, colorCount, UNUSED_PALETTE_COLOR);
+        return fullPalette;
     }
 
     private static BufferedImage createIntRgbImage(int width, int height) {
@@ -122,6 +179,10 @@
         }
     }
 
+    private static boolean isIndexedFormat(int formatType) {
+        return formatType == INDEXED_4_FORMAT || formatType == INDEXED_8_FORMAT;
+    }
+
     private static BufferedImage createByteGrayImage(int width, int height) {
         return new BufferedImage(width, height, 7);
     }
